Holding an item in the grid should start one drag, and only when the finger has really stayed still on that item. Today every further move event during a hold starts the drag again. A press that lands between items still tries to drag nothing. A finger that wanders off and comes back to where it went down counts as if it had never moved, for both the drag and the tap. Please make one press start at most one drag, never from empty space, and treat a press that has wandered as neither a hold nor a tap. Normal taps and still holds must keep working.

The move branch decides everything from the event in hand. If more than DELAY_MILLIS have passed since pressTime and the current point lies within touchSlop of the down point on both axes, it fetches the child at pressPosition and calls startDrag. Nothing records what happened earlier in the same press, and that missing memory is the cause of two of the three faults.

The first is repetition. Take a delay of 600, a touchSlop of 16 and a press at (100, 100). Moves at 650, 670 and 690 ms, all at (102, 101), each pass both tests, so startDrag is called three times for one hold. A held finger jitters, so this is the ordinary case. The manager may well ignore a second request while a drag is running, but the view should not lean on that. With the new state the call at 650 ms marks the drag as started, and the later two moves leave the branch early.

The second is wandering. With the same press, suppose the finger is at (160, 100) after 300 ms and back at (103, 100) after 650 ms. The 300 ms move is never compared with the slop, because that comparison sits inside the delay check. The 650 ms move is 3 pixels off and starts a drag, although the finger travelled 60 pixels. The up branch has the same blind spot: it measures only the up point, so a quick trip out and back still reads as a still press. Its own comment speaks of the finger having strayed, which is a statement about the whole press and not about its last point.

The third fault needs no history. When the press hits no item, pressPosition is -1, getChildAt(-1) yields null, and a long hold passes a null view with position -1 to startDrag. There is nothing to drag there, so the move branch should stop before the call.

I keep two private booleans, one for having moved and one for having started the drag, and reset both on down next to pressTime. A single "may still drag" flag would serve the move branch, but the up branch has to know specifically that the finger moved, and folding both meanings together would blur that. Reusing pressPosition by setting it to -1 after a drag is tempting too. However, it is a public field, and the up branch needs it to find the child whose overlay it hides, so clearing it early could leave the item dark.

The slop comparison has to run on every move, before the delay is considered, otherwise early wandering still goes unnoticed. I put it in one small helper with the same strict comparison, so an offset of exactly touchSlop still counts as still. The up branch uses the remembered state and also checks its own coordinates, since an up event can land outside the slop without a preceding move having reported it. The started flag is set before startDrag is called, so if that call leads to further touch events on this view, they already find it set.

One side effect is in the log. The "move state" message now appears on the first move outside the slop, even before the delay has run out, and at most once per press from the move branch, where it used to repeat for each late move outside the slop. The message on up keeps its text. The overlay is still hidden before the slop test on up, so a wandering press does not leave its item dark. Clicks that GridView dispatches by itself are probably independent of this tracking, and I leave them alone.

A test should pin down that several still moves past 600 ms give exactly one startDrag with the pressed position, and that a second down followed by another hold gives a second one. It should also show that a press with position -1 gives none, and that leaving and re-entering the slop gives no drag however long the hold lasts. A still move at 400 ms should do nothing, and one at 650 ms should start the drag as it does now.

@@ -83,6 +83,17 @@
      */
     public int pressPosition = -1;
 
+    /**
+     * True once the finger has left touchSlop during the current press. It stays true when the
+     * finger comes back to the down point, so such a press is neither a long press nor a tap.
+     */
+    private boolean pressMoved;
+
+    /**
+     * True once the current press has handed its item to startDrag.
+     */
+    private boolean dragStarted;
+
     public DragGridView(Context context) {
         // Both shorter constructors chain to the three-argument one, so touchSlop is always filled
         // from the scaled system touch slop.
@@ -201,6 +212,18 @@
     }
 
     /**
+     * Tells whether the event lies further than touchSlop from the down point on either axis.
+     *
+     * @param ev touch event of the current press
+     * @return true if the event is outside touchSlop
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float differDownX = Math.abs(downX - ev.getX());
+        float differDownY = Math.abs(downY - ev.getY());
+        return touchSlop < differDownX || touchSlop < differDownY;
+    }
+
+    /**
      * 处理按下、长按拖拽和抬起事件
      *
      * @param ev 触摸事件
@@ -216,21 +239,27 @@
                 // catch当前被触摸滴ChildView
                 pressPosition = setAlphaIvVisible(downX, downY);
                 pressTime = System.currentTimeMillis();
+                pressMoved = false;
+                dragStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Example: with DELAY_MILLIS 600, a move at 650 ms whose offset from the down
-                // point is within touchSlop on both axes starts a drag, while the same move at 400
-                // ms does nothing. Each qualifying move event calls startDrag again.
+                // Checked before the delay, so that early wandering is remembered as well.
+                if (!pressMoved && isBeyondTouchSlop(ev)) {
+                    LogUtil.i(TAG, "onTouchEvent() is move state");
+                    pressMoved = true;
+                }
+                // No item under the press (-1), a finger that has moved, or a drag already started.
+                if (pressPosition == -1 || pressMoved || dragStarted) {
+                    break;
+                }
+                // Example: with DELAY_MILLIS 600, a move at 650 ms starts the drag if the finger
+                // never left touchSlop, while the same move at 400 ms does nothing. Later moves of
+                // the same press do not call startDrag again.
                 if (System.currentTimeMillis() - pressTime > DELAY_MILLIS) {
-                    float differDownX = Math.abs(downX - ev.getX());
-                    float differDownY = Math.abs(downY - ev.getY());
-                    if (touchSlop < differDownX || touchSlop < differDownY) {
-                        LogUtil.i(TAG, "onTouchEvent() is move state");
-                    } else {
-                        View pressView = getChildAt(pressPosition);
-                        // 拖动操作,进行拖动
-                        InstantAccessManager.getInstance().startDrag(pressView, pressPosition);
-                    }
+                    dragStarted = true;
+                    View pressView = getChildAt(pressPosition);
+                    // 拖动操作,进行拖动
+                    InstantAccessManager.getInstance().startDrag(pressView, pressPosition);
                 }
                 break;
             }
@@ -244,10 +273,9 @@
                 View pressItemViewUp = getChildAt(pressPosition);
                 setAlphaIvInVisible(pressItemViewUp);
                 // The tap path is left if the finger strayed beyond touchSlop or was held past
-                // DELAY_MILLIS; in both cases only the overlay is cleared.
-                float differDownX = Math.abs(downX - ev.getX());
-                float differDownY = Math.abs(downY - ev.getY());
-                if (touchSlop < differDownX || touchSlop < differDownY) {
+                // DELAY_MILLIS; in both cases only the overlay is cleared. The up point is checked
+                // too, as it can lie outside touchSlop without a move event having reported it.
+                if (pressMoved || isBeyondTouchSlop(ev)) {
                     LogUtil.i(TAG, "onTouchEvent() is move state");
                     break;
                 }
